On the entertainment details screen, every streaming product in a combo currently lists the same options, taken from the first combo option that has upgrades. A customer looking at the second product is therefore offered the first product's default and upgrades, and the later combo options never appear. Each streaming product should list the default and upgrades of the combo option it belongs to, even when that option has no upgrades. Products that belong to no combo option, and the combo's own entry, should keep the list they get today, and the order of entries should stay the same.

For a combo, mapToDetails picks a single ComboDomainOptions with firstOrNull, namely the first one whose upgrades are neither null nor empty. It then builds one OptionDomainModel for the combo itself and one for each element of comboProducts. Every one of these models fills its upgrades from that same single pick, through collectOptions. The comment says that each entry has its own list, which is true of the list instances but not of their contents.

The cause is that the lookup runs once, before the streaming products are mapped, and never considers which product it is for. comboOptions is a collection, and each element carries its own defaultOption and upgrades, so the data can describe several different choices. Every choice after the first one with upgrades is simply dropped.

Take comboOptions with two elements: default D1 with upgrades [A1], and default D2 with upgrades [A2, B2]. The combo contains two streaming products with the ids D1 and D2. Today all three entries carry [D1, A1], so the entry for D2 offers D1 and A1, and neither A2 nor B2 appears anywhere in the combo options.

I need a way to tell which combo option a streaming product belongs to, and the present mapping already supplies one. It sets productCode from it.productId when it turns a streaming product into an OptionDomainModel, so the two identifiers are already treated as the same kind of value. Comparing productId with the productCode of the default option and of the upgrades is therefore the natural link. Whether the backend always fills both with the same code still has to be checked, and this is one reason to keep a fallback.

I considered pairing the two collections by position, so that the second streaming product gets the second combo option. Nothing in this code promises that they have the same order or length, and a mismatch would attach the wrong upgrades without any sign of it. Matching by code can only fail by finding nothing, and that case then behaves exactly as it does today.

A streaming product can relate to a combo option in two ways. It can be the default, or it can be one of the upgrades, which is probably the case when the customer has already moved to a higher tier. findOwnComboOption therefore looks for a default match first, and only when there is none does it look through the upgrades. If a product is the default of one combo option and an upgrade in another, the default match wins regardless of the order of the elements, because the option built around that product describes it best.

With the same two combo options, the new lines give the entry for D1 the list [D1, A1] and the entry for D2 the list [D2, A2, B2]. A streaming product with the id A2 also gets [D2, A2, B2], because it is found among the upgrades of the second combo option. A product with the id X9 matches nothing and gets [D1, A1], as it does now.

The combo's own entry is a separate question. It stands for the whole package, so no single combo option belongs to it, and merging all of them would mix the defaults of different streaming products in one list. I leave it on the first combo option with upgrades. That value now serves only the combo entry and the fallback, so I rename the local variable to sharedOption to make its role clear.

The shared pick skips combo options without upgrades, and I deliberately do not apply that filter to a product's own match. If a product's combo option has default D3 and null upgrades, collectOptions returns [D3], which is accurate: there is nothing to upgrade to. Falling back to [D1, A1] there would bring back the very problem I want to solve.

One consequence deserves attention. When no combo option has any upgrades, sharedOption is null and every entry has an empty list today. After the change, a product that matches such an option gets a list holding just the default, while the combo entry and any unmatched product still get an empty list. A screen that treats a non-empty list as a sign that there is something to choose would notice this, so that reading still has to be checked in the view code.

In the streaming branch, the mapping now depends on both the product and the combo option chosen for it. I move the construction of the model into toOptionModel, which takes that combo option as a nullable parameter, so the lambda is left with only the choice between the own option and the shared one. The fields are filled from the same properties as before, and a null combo option still gives an empty list. collectOptions is still called once per entry that has a combo option, so no two of those entries share a list instance.

I do not make this an optional parameter of mapToDetails. A flag that defaults to the old behaviour would leave the screen wrong until the caller changed as well, and there is no sensible reason to ask for another product's upgrades. The signature and the constructor therefore stay as they are. EntertainmentDetailsFactory, which builds the mapper from a resource repository and a session, is unaffected, and so is the view model factory that takes a provider of it.

The comments need care, because some of them describe the single shared list. The file header should say how options are assigned within a combo, and the comment above the list should no longer suggest that separate lists mean separate contents. mapToDetails also deserves a KDoc, since the fallback rule is something a caller cannot guess from the types. The description of the order in collectOptions remains correct, and I only add that the product itself is not moved or left out when it is one of the upgrades.

A test should use two combo options with different defaults and upgrades, and check the full list of each entry as well as the order: combo first, then the streaming products in the order given. Further cases should cover a match through an upgrade, a default match that beats an earlier upgrade match, an unmatched product that falls back, and an own option without upgrades. A last case with null comboOptions should confirm that every entry still gets an empty list.

@@ -2,7 +2,9 @@
  * Turns a product details domain entity and the streaming products of a combo into the view entity
  * for the entertainment details screen. mapToDetails resolves the product type first, because the
  * type decides whether combo options are built. It then composes the price text, which feeds into
- * the status model. Status strings become ProductStatus variants with their icon and tint, and
+ * the status model. Within a combo, each streaming product gets the options of the combo option it
+ * belongs to; a product that belongs to none gets those of the first combo option with upgrades.
+ * Status strings become ProductStatus variants with their icon and tint, and
  * every label text comes from resourceRepository. createDialog is independent of that path and
  * only builds dialog content.
  */
@@ -24,6 +26,18 @@
   private val resourceRepository: ResourceRepository,
   private val userScope: ProfileDetailsFlags,
 ) {
+  /**
+   * Builds the view entity for the details screen.
+   *
+   * The streaming products in comboProducts only matter for a Combo. Each of them is matched by its
+   * product id to one of the combo options of the product details:
+   * - a combo option that has the product as its default is preferred,
+   * - otherwise a combo option that has the product among its upgrades is taken,
+   * - otherwise the product shares the first combo option that has upgrades with the combo itself.
+   *
+   * A matched combo option without upgrades is still used, so that the product lists its default
+   * only and never the upgrades of another product.
+   */
   fun mapToDetails(
     productDetailsDomainEntity: ProductDetailsDomainEntity,
     comboProducts: List<ZallaRioDomainEntity>,
@@ -60,13 +74,14 @@
 
     // Combo Options (only filled for Combo products)
     val comboOptions = if (type == ProductType.Combo) {
-      // Take the options of the first combo option that has upgrades
-      val options = productDetailsDomainEntity.comboOptions?.firstOrNull {
+      // The first combo option that has upgrades serves the combo itself, and also the streaming
+      // products that belong to no combo option
+      val sharedOption = productDetailsDomainEntity.comboOptions?.firstOrNull {
         !it.upgrades.isNullOrEmpty()
       }
       // The combo itself comes first, flagged isFromParentDomainEntity, followed by one entry per
-      // combo product. Two streaming products give three options, each with its own list from
-      // collectOptions.
+      // combo product. Two streaming products give three options. The streaming products list the
+      // options of their own combo option, so the contents can differ from entry to entry.
       mutableListOf<OptionDomainModel>().apply {
         add(
           OptionDomainModel(
@@ -75,21 +90,14 @@
             priceDisplayText = productDetailsDomainEntity.priceDisplayText ?: "",
             uniqueSellingPoints = productDetailsDomainEntity.uniqueSellingPoints,
             paymentFrequencyDescription = productDetailsDomainEntity.paymentFrequencyDescription,
-            upgrades = options?.collectOptions() ?: listOf(),
+            upgrades = sharedOption?.collectOptions() ?: listOf(),
             isFromParentDomainEntity = true,
           ),
         )
-        // Add the streaming products of the combo
-        addAll(comboProducts.map {
-          OptionDomainModel(
-            productCode = it.productId,
-            productName = it.productName,
-            priceDisplayText = it.priceDisplayText,
-            uniqueSellingPoints = it.uniqueSellingPoints,
-            paymentFrequencyDescription = it.paymentFrequencyDescription,
-            upgrades = options?.collectOptions() ?: listOf(),
-            isFromParentDomainEntity = false,
-          )
+        // Add the streaming products of the combo, each with its own combo option where it has one
+        addAll(comboProducts.map { product ->
+          val ownOption = productDetailsDomainEntity.findOwnComboOption(product)
+          product.toOptionModel(ownOption ?: sharedOption)
         })
       }
     } else {
@@ -128,6 +136,24 @@
     }
   }
 
+  /**
+   * Turns a streaming product of a combo into an option that lists the default and the upgrades of
+   * the given combo option. Without a combo option the list is empty.
+   */
+  private fun ZallaRioDomainEntity.toOptionModel(
+    comboOption: ComboDomainOptions?,
+  ): OptionDomainModel {
+    return OptionDomainModel(
+      productCode = productId,
+      productName = productName,
+      priceDisplayText = priceDisplayText,
+      uniqueSellingPoints = uniqueSellingPoints,
+      paymentFrequencyDescription = paymentFrequencyDescription,
+      upgrades = comboOption?.collectOptions() ?: listOf(),
+      isFromParentDomainEntity = false,
+    )
+  }
+
   private fun toProductStatus(
     status: String?,
     statusText: String?,
@@ -187,8 +213,30 @@
   }
 
   /**
+   * Finds the combo option the streaming product belongs to, or null when there is none. A default
+   * match wins over an upgrade match, whatever the order of the combo options: with [D1: A, D2: B],
+   * product D2 and product B both give the second combo option.
+   */
+  private fun ProductDetailsDomainEntity.findOwnComboOption(
+    product: ZallaRioDomainEntity,
+  ): ComboDomainOptions? {
+    return comboOptions?.firstOrNull { it.hasDefault(product) }
+      ?: comboOptions?.firstOrNull { it.hasUpgrade(product) }
+  }
+
+  // The product id of a streaming product is the product code of the matching option.
+  private fun ComboDomainOptions.hasDefault(product: ZallaRioDomainEntity): Boolean {
+    return defaultOption.productCode == product.productId
+  }
+
+  private fun ComboDomainOptions.hasUpgrade(product: ZallaRioDomainEntity): Boolean {
+    return upgrades?.any { it.productCode == product.productId } ?: false
+  }
+
+  /**
    * Puts the default option before any upgrades, so default D with upgrades [A, B] gives [D, A,
-   * B], and null upgrades give just [D].
+   * B], and null upgrades give just [D]. The order does not depend on the product the list is for:
+   * a streaming product that is itself upgrade A still gets [D, A, B].
    */
   private fun ComboDomainOptions.collectOptions() = mutableListOf<OptionDomainModel>().apply {
     // Add default option
